Every time a client address is turned into JSON or read back, Gson goes through its generic reflective mapping. It inspects the class the first time a Gson instance meets it, then reads each field by reflection for every object. The shape of this request is small and fixed, so that work buys nothing, and on a phone the first cost lands while the user waits for a new address to save. We want the address mapped without reflection over its fields. The keys, the values, the omission of null fields and the reading of incomplete or null data must all stay as they are.

The class carries nothing that tells Gson how to map it except annotations such as SerializedName on user_id, together with Expose. With only those to go on, Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, resolves their types and builds a table of bound fields the first time a given Gson instance sees the type. The table is then cached, but each later object still goes through a reflective field access per property.

I should be honest about the scale. An address is sent when a user saves one, not thousands of times a second, so the part most worth removing is the first use, where the class scan happens in the middle of a user action. The per-object saving is real but small. I have no measurements, so I make no claim about how much time this recovers; the argument is that the work is avoidable for eight known properties.

The mapping can live with the class. Gson's JsonAdapter annotation on ClientAddressRequest points at a nested AdapterFactory, and Gson consults that before it reaches its reflective fallback. Nobody who builds a Gson instance has to register anything, and the activity that constructs the request and the presenter that checks its street, building reference and apartment carry on as before.

A plain TypeAdapter that calls the JsonWriter and JsonReader number methods directly would be shorter and would avoid some boxing. I decide against it because it ignores how the Gson instance is configured. An instance can be told to write long values as strings, and Gson's standard double adapter rejects NaN and infinities even though the writer itself is put into lenient mode during toJson. Going straight to the writer would quietly change both. A factory receives the Gson instance, so it can ask for that instance's adapters for long, double and String and let them decide. The boxing that remains is a fair price for identical values.

Take an address with user id 7, street "Main", latitude 40.5, longitude 3.25 and no nickname. Today the default settings give user_id as 7, street as "Main", lat as 40.5, lon as 3.25, and no nickname key. With the new adapter, name("nickname") is followed by the string adapter writing null. JsonWriter holds a name back until its value arrives and drops it when nulls are not being serialized, so the key is again absent. With serializeNulls switched on, the key appears with a null value in both cases.

Reading needs more care around primitives. For input holding user_id as null and street as "Main", the reflective adapter skips assigning null to a primitive, so the id stays 0 while the street becomes "Main". A naive request.userId = longs.read(in) would unbox null and throw a NullPointerException. The small orElse helper keeps the current value when the adapter returns null, so the result is still 0 and "Main". Strings are assigned as read, null included, so a null that follows an earlier value for the same key still overwrites it.

Unknown keys must still be tolerated, so the final branch calls skipValue. Keys that are missing leave whatever the empty constructor set: null for references and zero for numbers. A null in place of the whole object is handled by nullSafe, which covers both directions.

Malformed input deserves the same exception type too. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. Gson.fromJson does that at its outer level as well, but code that calls an adapter directly, as converters often do, would see the difference. I wrap it inside read so that an array where the object should be fails as it does now. Number format errors are already converted by Gson's default long adapter, while its double adapter lets them through, just as it does under the reflective mapping.

The awkward part is that the keys now stand both in the annotations and in the factory. I keep the annotations on purpose. JsonAdapter is not inherited, so a subclass would still be mapped reflectively, and stripping the annotations would silently alter its keys. The price is that a renamed key has to change in both places, and the header comment says so. The class comment also has to change, because Expose no longer influences how this exact class is mapped.

Two kinds of Gson configuration stop applying to the class itself: custom exclusion strategies and instance-wide field filtering. Filtering by Expose makes no difference as long as every field carries it, which the class comment already implies by treating the annotation as redundant. A custom exclusion strategy aimed at this request is improbable, but it still has to be checked. The order of keys becomes the order in which write names them, whereas reflection promises no particular order; a JSON object does not give that order any meaning.

Two build matters also need a look. JsonAdapter requires Gson 2.3 or newer, which the project probably has. If release builds shrink the code, the factory's implicit constructor must survive, since Gson instantiates it from the annotation; the usual keep rule for TypeAdapterFactory implementations covers that.

Tests should compare parsed JSON rather than raw text. One case should write a request with a nickname and one without, and check every key and value. Another should read a full object, one with null numbers, one with an unknown key, and a bare null. It is also worth asserting that a NaN latitude is still refused, and that an instance set to write longs as strings yields "7" for user id 7. A final case can map a trivial subclass and compare its keys with the base class, which catches the annotations and the factory drifting apart.

@@ -1,17 +1,28 @@
 /*
  * Holds a client's address details: user id, phone number, street, building reference, apartment,
  * coordinates and an optional nickname. Each field is sent or read under the snake_case JSON key
- * named in its SerializedName annotation.
+ * named in its SerializedName annotation; AdapterFactory repeats those keys, so change both.
  */
 package com.belnotia.shopper.ui.clientnavigation.newlocation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Expose only has an effect when the Gson instance is built to skip fields that lack it; otherwise
- * every field here is mapped anyway.
+ * Gson maps this class through AdapterFactory, without reflection over the fields. SerializedName
+ * and Expose only take effect for a subclass, which does not inherit the JsonAdapter annotation.
  */
+@JsonAdapter(ClientAddressRequest.AdapterFactory.class)
 public class ClientAddressRequest {
     @SerializedName("user_id")
     @Expose
@@ -51,8 +62,8 @@
 
 
     /**
-     * Lets Gson build an instance when reading JSON; every reference field starts as null and
-     * every number starts as zero.
+     * Lets AdapterFactory build an instance when reading JSON; every reference field starts as
+     * null and every number starts as zero.
      */
     public ClientAddressRequest() {
     }
@@ -111,4 +122,72 @@
     public double getLon() {
         return lon;
     }
+
+    /**
+     * Created by Gson from the JsonAdapter annotation, for this class only. The value adapters come
+     * from the Gson instance in use, so its settings for numbers and strings still apply.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<ClientAddressRequest>() {
+                @Override
+                public void write(JsonWriter out, ClientAddressRequest request) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("user_id"), request.userId);
+                    strings.write(out.name("phone_number"), request.phoneNumber);
+                    strings.write(out.name("street"), request.street);
+                    strings.write(out.name("building_ref"), request.buildingRef);
+                    strings.write(out.name("apartment"), request.apartment);
+                    doubles.write(out.name("lat"), request.lat);
+                    doubles.write(out.name("lon"), request.lon);
+                    strings.write(out.name("nickname"), request.nickname);
+                    out.endObject();
+                }
+
+                @Override
+                public ClientAddressRequest read(JsonReader in) throws IOException {
+                    ClientAddressRequest request = new ClientAddressRequest();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("user_id".equals(name)) {
+                                request.userId = orElse(longs.read(in), request.userId);
+                            } else if ("phone_number".equals(name)) {
+                                request.phoneNumber = strings.read(in);
+                            } else if ("street".equals(name)) {
+                                request.street = strings.read(in);
+                            } else if ("building_ref".equals(name)) {
+                                request.buildingRef = strings.read(in);
+                            } else if ("apartment".equals(name)) {
+                                request.apartment = strings.read(in);
+                            } else if ("lat".equals(name)) {
+                                request.lat = orElse(doubles.read(in), request.lat);
+                            } else if ("lon".equals(name)) {
+                                request.lon = orElse(doubles.read(in), request.lon);
+                            } else if ("nickname".equals(name)) {
+                                request.nickname = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return request;
+                }
+            }.nullSafe();
+        }
+
+        /** A JSON null leaves a primitive field at its current value. */
+        private static <V> V orElse(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
